The stock count on a goods record is a string, and wherever it is parsed, a blank or malformed value fails with a bare NumberFormatException that does not say which goods or field was bad. The record should offer a way to read its stock count that reports both.

Stock counts in this class are strings. `Goods.goodsCount` defaults to "0" only so that it parses before the server fills it in. Elsewhere the program calls `Integer.parseInt(goodsMap.get(key).goods.goodsCount)` directly. If the server sends an empty string, "null" or a missing value, the result is a NumberFormatException, such as one reading `For input string: ""`. The message does not say which goods code or which field was at fault, so the failure is hard to trace back to the data that caused it.

I want `GoodsInfo` itself to expose the parsed count and to fail with a message naming the field, the raw value and the goods code. I am putting the accessor and a small private static helper on the outer `GoodsInfo` class, not on the nested `Goods`. `GoodsInfo` declares `serialVersionUID = 1L`, so new methods there leave its serialized form untouched. The nested classes declare no serialVersionUID, and adding a method to them would change the computed value and could break instances that are already serialized. The helper still throws NumberFormatException, now with a clearer message, so any caller that catches that type keeps working. A null `goods` reference gets an IllegalStateException, because that is a broken record rather than a bad number.

The helper does not trim the value. It stays exactly as strict as the `Integer.parseInt` calls it is meant to replace. Nothing existing changes: the defaults stay, and the current callers keep working exactly as they do until they are moved onto the accessor. A test should check that "12" gives 12. It should also check that "" with goods code "A1" throws NumberFormatException with the message `Invalid goodsCount "" for goods A1`. A null `goodsCount` should produce `goodsCount is null for goods A1`, and a `GoodsInfo` with no `goods` should throw IllegalStateException.

For example, with `goodsCount` set to "abc", a direct parse today fails with `For input string: "abc"`. The accessor fails with `Invalid goodsCount "abc" for goods A1`. With "5", both give 5.

@@ -25,6 +25,16 @@
 	 * A local selection flag starting false, separate from the goods data.
 	 */
 	public boolean isSelected = false;
+
+	/**
+	 * Parses goods.goodsCount, failing with a message that names the goods and the bad value.
+	 */
+	public int getGoodsCount() {
+		if (goods == null) {
+			throw new IllegalStateException("GoodsInfo has no goods record");
+		}
+		return parseCount(goods.goodsCount, "goodsCount", goods.goodsCode);
+	}
 
 	/**
 	 * Differs from the top-level Goods class: goodsCount defaults to "0", the cart flag is
@@ -92,4 +102,16 @@
 		public String goodsCount = "0";
 		public int neededStatus = 0;
 	}
+
+	private static int parseCount(String value, String field, String goodsCode) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is null for goods " + goodsCode);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + value
+					+ "\" for goods " + goodsCode);
+		}
+	}
 }
